The icon button and the full-width outlined button drawn by VCardActivityLambda6 run their action once for every tap. A quick double tap therefore runs it twice, which is wrong if the action leaves the screen or starts something that should happen only once. A tap that comes less than half a second after the action last ran should do nothing, on either button. The first tap must still respond at once, and a tap after that interval must run the action again. A missing action should be passed on as it is today.

Both bodies of invoke pass the captured action straight to a Material button: CardKt.IconButton for classId 0 and CardKt.OutlinedButton for every other classId. Nothing stands between the click and the action, so the number of runs equals the number of clicks the button delivers. Compose buttons do not filter rapid clicks themselves, and the screen usually stays touchable for a moment after the first tap, so a double tap reaches the action twice.

How much harm this does depends on what the action is, and that is decided where the instance is constructed. The header describes the icon button as sitting beside a select-contact title, so its action is probably navigation, and running that twice could close one screen too many. The outlined button's action still has to be checked: if it is something a user wants to repeat quickly, half a second is a noticeable limit. For an action that opens or closes something, it is a reasonable interval.

The filter belongs in this class because both buttons get their callback from the same action property. I give the class a private guardedAction and pass that to the two button calls, while the public action property keeps its name, type and value. Filtering inside each branch of invoke would duplicate the rule. It would also need state that survives recomposition, and a local variable in invoke does not provide that. A field on the instance does, for as long as the same instance is in use.

The decision lives in runGuarded, which reads System.nanoTime() and compares it with lastRunNanos. I prefer that clock to wall time because it is monotonic, so a change of the system time cannot block the button or let a repeat through. lastRunNanos is nullable because nanoTime has an arbitrary starting point. A zero initial value would be compared as though it were a real earlier run, and it could wrongly swallow the first tap.

Take taps at 0 ms and 120 ms on one button. At present the action runs at both. With the guard, the first tap finds lastRunNanos null, stores the time and runs the action, and the second sees a difference of 120 ms, which is below REPEAT_WINDOW_NANOS, so it returns Unit without calling anything. If a third tap follows at 600 ms, the action runs again, because the interval is measured from the run at 0 ms and not from the ignored tap. Steady tapping is therefore slowed down and never blocked for good. A tap exactly 500 ms after the last run is also accepted, since the comparison is strict.

The time is stored before the action is invoked. If the action throws, or somehow triggers the same callback again while it is running, the interval has already begun. The result of an accepted tap is still whatever the action returns. When action is null, guardedAction is null as well, so the buttons receive the same null they receive now. What a button should do without an action is a separate question, and I leave it alone.

One limit follows from keeping the state on the instance. If the surrounding composition builds a new VCardActivityLambda6 between two taps, the new object has no recorded run and accepts the next tap. Sharing the time across all instances would close that gap, but then a tap on one button could suppress the first tap on a different button, possibly on the next screen, which is worse. Because guardedAction is created once per instance, recomposing with the same instance still gives the button the same callback object.

A test should compose each of the two bodies with a counting action. It should check that two immediate clicks give a count of one, and that a further click after more than half a second gives two. It should also check that two separate instances do not suppress each other's first click. The header comment should state the new rule, because it currently says only that the buttons run the action.

@@ -4,6 +4,9 @@
  * 8-wide spacer, and the select-contact title in the theme's titleLarge style and onSurface color.
  * Any other classId emits a full-width outlined button that runs the same action. Both bodies skip
  * their group when shouldExecute returns false.
+ *
+ * Neither button runs the action again within half a second of its last run, so a double tap counts
+ * as one. Each instance keeps its own time, and a tap on one never holds back another.
  */
 package eu.pelnemex.conversations.ui
 
@@ -27,6 +30,32 @@
     @JvmField val action: (() -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Half a second: longer than the gap in a double tap, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that ran the action, or null before the first one.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private var lastRunNanos: Long? = null
+
+    // What both buttons receive instead of action; null when action is null. It is built once, so
+    // recomposing with the same instance hands the button the same callback.
+    private val guardedAction: (() -> Any?)? = if (action == null) null else this::runGuarded
+
+    // Runs the action unless it already ran within the window. An ignored tap does not extend the
+    // window, so steady tapping still gets through from time to time.
+    private fun runGuarded(): Any? {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return Unit
+        }
+        // Stored before the call, so the window also holds while the action is running.
+        lastRunNanos = now
+        return action?.invoke()
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion
         when (classId) {
@@ -40,7 +69,7 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skipFlag, shouldRun)) {
                     CardKt.IconButton(
-                        action, null, false, null, null,
+                        guardedAction, null, false, null, null,
                         ComposableSingletonsVCardActivity.iconButtonContent, gapComposer, 1572864, 62
                     )
                     // The spacer separates the icon button from the title.
@@ -67,7 +96,7 @@
                     // The button fills the width, with 16 horizontal and 12 vertical padding.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 12.0f)
                     CardKt.OutlinedButton(
-                        action, modifier, false, null, null, null, null,
+                        guardedAction, modifier, false, null, null, null, null,
                         ComposableSingletonsComposeEmailActivity.outlinedButtonContent, gapComposer, 805306416,
                         508
                     )
